The quarantine list's selection drifts away from what the server actually returns. After a reload, checked items that the server no longer lists stay checked. The count in the bar, the menus and the next deletion request all still include them, and the drawer highlight can point at an object that is gone.

After a deletion, every checked item is unchecked, even the ones the server reported as failed, so the user has to find them again to retry. The bar is also not refreshed until the reload answers.

The selection should always match the rows on screen. Rejected deletions should stay checked.

Both list listeners handle success the same way. They assign the response list to `objects`, call `updateActionBar()` and notify the adapter. Nothing touches `checkedObjects` or `selectedObject` on that path. The selection is therefore whatever it was before the load: items checked earlier, or items restored in `onCreate` from the parcelled list. If the server no longer returns some of them, they stay in `checkedObjects`. They were deleted elsewhere, the quarter moved on, or an earlier deletion went through. `getView` never draws them, yet `updateActionBar` sets the title to `checkedObjects.size()`, and `R.id.remove` passes the whole list to `deleteObjects`.

Here is a concrete case. Three objects a, b and c are checked and a reload returns only [a, d]. Today the bar reads "3", one visible row is checked, and a removal sends a, b and c. What I want is a bar reading "1", a still checked, and a removal that sends only a.

The restored selection has a second, quieter problem. After recreation, `checkedObjects` holds parcelled copies, not the instances in `objects`. `contains` works through `QuarantineObject`'s equals, so the checkboxes look right. But the station fields that `onListItemClick` writes onto the list items in station mode never reach those copies. Swapping each surviving checked entry for the matching instance of the fresh list ties the selection to the rows actually shown.

`selectedObject` has the same drift. It stores the `object` field of the row opened in the drawer. If a reload no longer contains that object, the highlight goes nowhere. If the same identifier ever reappears, it highlights a row that was never opened. Clearing it when the new list lacks it is the consistent behaviour.

I want one place that takes a freshly loaded list and brings the selection into line before the bar and the adapter are refreshed. Both listeners would call it instead of carrying their own copies of the three statements. A single method prevents the group and station paths from diverging, which they would if I patched each in place. The error branches stay separate because they differ on purpose, with true versus false as the second argument to `showErrorMessage`.

The pruning walks the new `objects` in order and keeps each item that `checkedObjects.contains`, skipping duplicates. It then replaces the contents of `checkedObjects` in place rather than assigning a new list. `ActionClickListener` and the adapter reach the field through the fragment, so either would work, but clearing and refilling keeps the field's identity stable. A side effect is that the checked order now follows list order instead of click order. That order only matters as the order of the `object=` parameters in the deletion URL, which the server probably treats as a set. A null list from the response is treated as empty, in which case the selection and the drawer highlight are dropped. That fits the adapter, which already counts a null list as empty.

The deletion path has the other half of the problem. `DeletionRequestListener.onRequestSuccess` loops over `response.getEntries()` only until it finds a value that is not "failed". It shows the initiated toast and breaks, or shows the failure toast if no such entry exists. It then clears `checkedObjects` and calls `loadObjects()`. The per-object results are thrown away, and the user loses track of exactly the items that need a retry.

To keep the rejected ones checked, the listener has to know which objects it asked about and how the server names them. The request encodes each object as `object.object + ":" + (forGroup ? object.station_id : ownerId) + ":" + object.q_time`. The response entries are probably keyed by that same text; the test code builds its lookup keys in exactly that shape. I will move that expression into a small helper that both the URL builder and the listener use, so the two can never disagree. The URL text stays byte for byte the same.

The listener also needs the objects as sent, not `checkedObjects` at response time. The user can tick more rows while the request runs. So `deleteObjects` copies the items into a list while building the URL and passes that list to the listener's constructor. The entries loop now runs to the end. It sets `initiated` for any value other than "failed" and collects the keys whose value is "failed". Exactly one toast is still shown, with the same strings under the same conditions: initiated when at least one entry is not "failed", and the failure toast when there are no entries or all of them failed.

Take a group deletion of a on s1 with q_time 5 and b on s2 with q_time 7, answered with entries {"a:s1:5": failed, "b:s2:7": ok}. Today the initiated toast appears and the selection empties. Afterwards the same toast appears and a stays checked, so the bar reads "1". When the reload arrives, the pruning keeps a checked if it is still listed, which it should be since it was rejected. If the keys ever come back in another shape, nothing matches and the selection empties, which is exactly today's behaviour. That makes the change safe to ship even if my reading of the key format is wrong. A refused request, where `getStatus()` is false, still leaves everything untouched.

The deletion listener today clears the selection without calling `updateActionBar()` or notifying the adapter. It relies on the reload's listener to repaint. If that reload never sends a request, for example without network, or if it fails, the bar keeps showing the old count and the checked menu over an empty selection. Since I am changing the selection there anyway, I will refresh the bar and the adapter right after adjusting it, before `loadObjects()`.

One smaller spot remains. In the drawer, `onResume` calls `updateActionBar()` before the load. After recreation it may briefly show the restored count until the first response prunes it. That is acceptable; the count corrects itself as soon as the list arrives. Several comments become false and need mending: the field notes on `checkedObjects` and `selectedObject`, the restore note in `onCreate`, the remove-case comment in `handleMenuItem`, the listener's own Javadoc, and the old early-stop loop comment.

A test should pin down a few things. A load that drops some checked items leaves only the survivors, and they are the list's own instances. A load that drops the drawer object clears `selectedObject`. A deletion response with one failed and one accepted entry shows the initiated toast and leaves exactly the failed object checked. A response whose entries are all "failed" keeps every sent object checked and shows the failure toast. A response with no entries empties the selection. The generated deletion URL must not change, since the server depends on it.

@@ -69,8 +69,10 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A swipe-to-refresh list that also reacts to connection changes, request progress and back
@@ -112,12 +114,13 @@
     public List<QuarantineObject> objects;
     /**
      * Objects selected for deletion. getView tests membership with contains, so a match follows
-     * QuarantineObject's equals.
+     * QuarantineObject's equals. Each successful load keeps only the entries the new list still
+     * holds, replaced by the list's own instances, so the count and a deletion cover shown rows.
      */
     public ArrayList       checkedObjects = new ArrayList();
     /**
      * The object field of the row last opened in the right drawer. getView keeps that row
-     * activated.
+     * activated. A load that no longer lists that object clears it.
      */
     public String          selectedObject;
 
@@ -153,7 +156,8 @@
         ownerName = requireArguments().getString("name");
         forGroup = requireArguments().getBoolean("for_group");
 
-        // Only the selection is restored. The objects themselves are fetched again in onResume.
+        // Only the selection is restored. The objects themselves are fetched again in onResume,
+        // and the first load drops the checked items the server no longer returns.
         if (savedInstanceState != null) {
             checkedObjects = savedInstanceState.getParcelableArrayList(KEY_LIST_CHECKED);
         }
@@ -368,15 +372,8 @@
             progressHelper.finishRequest();
 
             if (null == response.getErrorMessage()) {
-                // The list is replaced, not merged. updateActionBar then offers the quarantine
-                // menu only if this list is non-empty.
-                objects = response.getList();
-
-                updateActionBar();
-
-                BaseAdapter adapter = (BaseAdapter)getListAdapter();
-                assert adapter != null;
-                adapter.notifyDataSetChanged();
+                // The list is replaced, not merged, and the selection is matched against it.
+                applyLoadedObjects(response.getList());
             } else {
                 showErrorMessage(response.getErrorCode(), true);
             }
@@ -400,18 +397,59 @@
             progressHelper.finishRequest();
 
             if (null == response.getErrorMessage()) {
-                objects = response.getItems();
-
-                updateActionBar();
-
-                BaseAdapter adapter = (BaseAdapter)getListAdapter();
-                assert adapter != null;
-                adapter.notifyDataSetChanged();
+                applyLoadedObjects(response.getItems());
             } else {
                 // Unlike the group listener, the second argument here is false.
                 showErrorMessage(response.getErrorCode(), false);
             }
         }
+    }
+
+    /**
+     * Stores a freshly loaded list and brings the selection in line with it before the bar and
+     * the rows are redrawn. updateActionBar then offers the quarantine menu only if the list is
+     * non-empty. A null list counts as empty, as it does in the adapter.
+     */
+    public final void applyLoadedObjects(List<QuarantineObject> loaded) {
+        objects = loaded;
+
+        // Checked items kept from an earlier load or restored from saved state are swapped for
+        // the matching items of the new list, in list order. Items the server no longer returns
+        // are dropped. With a, b and c checked and a new list [a, d], only a stays checked.
+        if (!checkedObjects.isEmpty()) {
+            ArrayList kept = new ArrayList();
+            if (objects != null) {
+                for (QuarantineObject object : objects) {
+                    if (checkedObjects.contains(object) && !kept.contains(object)) {
+                        kept.add(object);
+                    }
+                }
+            }
+            checkedObjects.clear();
+            checkedObjects.addAll(kept);
+        }
+
+        // The row opened in the drawer keeps its highlight only while it is still listed.
+        if (selectedObject != null) {
+            boolean stillListed = false;
+            if (objects != null) {
+                for (QuarantineObject object : objects) {
+                    if (selectedObject.equals(object.object)) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillListed) {
+                selectedObject = null;
+            }
+        }
+
+        updateActionBar();
+
+        BaseAdapter adapter = (BaseAdapter)getListAdapter();
+        assert adapter != null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -677,8 +715,8 @@
         final int id = item.getItemId();
         switch (id) {
             case R.id.remove:
-                // With an empty selection, removal does nothing. The selection is cleared only
-                // after the server accepts the deletion.
+                // With an empty selection, removal does nothing. The selection changes only after
+                // the server accepts the deletion, and then keeps just the objects it rejects.
                 if (!checkedObjects.isEmpty()) {
                     deleteObjects(checkedObjects);
                 }
@@ -729,10 +767,14 @@
                 // separator is then closed by format=json, e.g.
                 // "...delete.ds?object=a:s1:5&format=json". A station's items carry no station id,
                 // so the owner's is sent.
+                // The objects are also copied as sent, so the listener can tell which of them the
+                // server rejects even if checkedObjects changes meanwhile.
+                List<QuarantineObject> requested = new ArrayList<>();
                 for (Object item : objectsToDelete) {
                     QuarantineObject object = (QuarantineObject) item;
+                    requested.add(object);
                     request.append("object=");
-                    request.append(object.object + ":" + (forGroup ? object.station_id : ownerId) + ":" + object.q_time);
+                    request.append(deletionKey(object));
                     request.append(separator);
                 }
                 request.append("format=json");
@@ -740,7 +782,7 @@
                 deletionObjectsRequest.url = request.toString();
                 // A cache duration of -1 is used here, unlike the list loads which use
                 // cacheDuration (the cache duration).
-                spiceManager.execute(new CachedSpiceRequest<>(deletionObjectsRequest, deletionObjectsRequest.toTag(), DurationInMillis.ALWAYS_EXPIRED), new DeletionRequestListener());
+                spiceManager.execute(new CachedSpiceRequest<>(deletionObjectsRequest, deletionObjectsRequest.toTag(), DurationInMillis.ALWAYS_EXPIRED), new DeletionRequestListener(requested));
                 // Paired with finishRequest in DeletionRequestListener, on both success and
                 // failure.
                 progressHelper.startRequest();
@@ -749,10 +791,27 @@
     }
 
     /**
-     * Reports the outcome of a deletion with a toast, and on acceptance clears the selection and
-     * reloads the list.
+     * The text an object is sent as in a deletion request, object:station_id:q_time. A station's
+     * items carry no station id, so the owner's is used. Deletion results are matched by it too.
+     */
+    private String deletionKey(QuarantineObject object) {
+        return object.object + ":" + (forGroup ? object.station_id : ownerId) + ":" + object.q_time;
+    }
+
+    /**
+     * Reports the outcome of a deletion with a toast. On acceptance it keeps checked only the
+     * requested objects the server marked as failed, and reloads the list.
      */
     private class DeletionRequestListener implements RequestListener<QuarantineDelete> {
+        /**
+         * The objects this request asked to delete, copied when it was sent.
+         */
+        private final List<QuarantineObject> requested;
+
+        DeletionRequestListener(List<QuarantineObject> requested) {
+            this.requested = requested;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Logger.log("QuarantineDelete request failed: " + spiceException);
@@ -770,24 +829,40 @@
             if (response.getStatus()) {
                 // deletion counts as started when at least one object was not rejected
                 boolean initiated = false;
-                // Stops at the first entry whose value is not "failed". For entries {a: failed, b:
-                // ok}, one "initiated" toast is shown. With no entries, or with all of them
-                // failed, the failure toast is shown.
+                // Keys of the entries marked "failed", compared with the text each object was
+                // sent as.
+                Set<String> failedKeys = new HashSet<>();
+                // Every entry is read so all rejected keys are known. For entries {a: failed, b:
+                // ok}, one "initiated" toast is shown and a is remembered as failed. With no
+                // entries, or with all of them failed, the failure toast is shown.
                 for (Object item : response.getEntries()) {
-                    boolean failed = "failed".equals(((Map.Entry) item).getValue());
-                    if (! failed) {
-                        Toast.makeText(getActivity(), R.string.delete_initiated, Toast.LENGTH_LONG).show();
+                    Map.Entry entry = (Map.Entry) item;
+                    if ("failed".equals(entry.getValue())) {
+                        failedKeys.add(String.valueOf(entry.getKey()));
+                    } else {
                         initiated = true;
-                        break;
                     }
                 }
-                if (!initiated) {
+                if (initiated) {
+                    Toast.makeText(getActivity(), R.string.delete_initiated, Toast.LENGTH_LONG).show();
+                } else {
                     Toast.makeText(getActivity(), R.string.delete_request_failed, Toast.LENGTH_LONG).show();
                 }
 
-                // After any accepted request, whatever the per-object results, the selection is
-                // cleared and the list is loaded again.
+                // Only the requested objects the server rejected stay checked, so they can be
+                // retried. Everything else, including items checked while the request ran, is
+                // unchecked. The bar and rows are redrawn now, not only when the reload answers.
                 checkedObjects.clear();
+                for (QuarantineObject object : requested) {
+                    if (failedKeys.contains(deletionKey(object))) {
+                        checkedObjects.add(object);
+                    }
+                }
+                updateActionBar();
+                BaseAdapter adapter = (BaseAdapter)getListAdapter();
+                assert adapter != null;
+                adapter.notifyDataSetChanged();
+
                 loadObjects();
             } else {
                 Toast.makeText(getActivity(), R.string.delete_request_failed, Toast.LENGTH_LONG).show();
